Log messages can only be deleted one id at a time. Clearing a selection of them means one call per id, each with its own session and transaction. If something fails halfway, part of the selection is gone and the rest is not. The caller is not told how many records were removed, or that anything went wrong.

Please allow a whole collection of log ids to be deleted in one go, all or nothing, however many ids there are. The caller should learn how many records were removed and be able to tell a failure from "nothing matched". Deleting a single id must behave as it does today.

The only way to remove log messages here is `deleteLog(long logId)`. It opens a session, begins a transaction, runs an HQL delete for one id and commits. That suits one record, but a caller holding a selection of ids has to loop over it, and every pass pays for a new session, a new transaction and a new commit.

Cost is the smaller half of the problem. Because each call commits alone, a loop has no common outcome. If the fifth of ten deletes fails, the first four are already permanent. The method returns `void` and logs its exception instead of throwing it, so the loop carries on without knowing. `executeUpdate` does return an affected count, but the present code drops it.

What I want is one operation that takes a collection of ids, does all the work in a single transaction and returns a number. I call it `deleteLogs` and let it take a `Collection<Long>`, since a caller may equally hold a list or a set. The result is the number of records actually removed, or -1 when the delete fails and is rolled back.

The -1 needs some justification. This class logs failures rather than throwing them, and I don't want a single method to break that habit. Returning 0 on failure would look exactly like a selection whose records somebody else had already removed. A negative count can't be a real result, so the two cases stay apart, and I state the value both in the method's comment and in the class header.

The simplest alternative is to have the new method loop over `deleteLog`. That saves the caller some typing but keeps one commit per id, so the partial outcome remains. Another is to copy the whole body of `deleteLog` into a second method, which leaves two versions of the same rollback and close handling to maintain. I prefer to turn the existing body into a private helper, `deleteInOneTransaction`, which takes a list of ids and the text to log on failure, and have both public methods call it.

For `deleteLog` that means passing a singleton list and the same message it logs now, "Unable to delete Log Localizable Message with LogID " followed by the id. The signature stays `public synchronized void`, so existing callers compile and behave as before. The condition changes from `t.logId = :logId` to `t.logId in (:logIds)`, and with a single element those select the same row. The returned count is ignored there, as it is today.

The list can't go into one `in` clause without a limit. Hibernate expands a parameter list into one bind parameter per element, and databases cap either the number of expressions in such a list or the number of parameters in a statement. I therefore cut the ids into batches of 500, held in `DELETE_BATCH_SIZE`, which is a cautious size for the common databases. Every batch runs on the same session, inside the same transaction, with one commit after the loop, so batching doesn't weaken the all-or-nothing promise.

Take ids 41, 42 and 43, where 42 has no row. Today that is three calls, three sessions and three commits, and the caller gets nothing back. With the new method it is one statement over three ids and one commit, and the result is 2. The missing id raises no error, just as a missing id raises none now; it simply isn't counted.

Now take 1200 ids. The loop starts at 0, 500 and 1000, and `Math.min` stops the last slice at 1200, so the batches hold 500, 500 and 200 ids. If the third statement throws, the catch block sets the total to -1 and rolls back, which also undoes the first two batches. A caller looping over `deleteLog` today would already have committed the first thousand by the time it got there.

The running total has to be overwritten in the catch block, not merely left alone. After two successful batches it could stand at 1000, and the commit itself can fail after every statement has succeeded. Setting it to -1 as soon as the exception is caught covers both cases, and it holds even if the rollback then fails as well and is only logged.

A null or empty collection returns 0 before any session is opened, because there is nothing to delete and an empty `in` list isn't safe to send. Repeated ids do no harm: within a batch a row is matched once, and in a later batch it is already gone, so the count stays correct. A null element inside the collection most likely matches nothing, but that depends on how Hibernate binds it and should be checked before anyone relies on it.

`deleteLogs` copies the collection into an `ArrayList` first. The helper needs `subList`, which a general `Collection` doesn't offer, and the copy also fixes the set of ids if the caller changes its own collection later. The failure message for a bulk delete gives the number of ids rather than listing them, since a large selection would swamp the log; the exception is logged next to it.

Deletes are synchronized on the singleton today so that they run one at a time in this JVM, and I keep that for both public methods. The helper is private and only reached through them, so it needs no `synchronized` of its own. The consequence is that a very large bulk delete makes other deletes wait until it finishes. I accept that, because the same number of single deletes would hold the lock for more time in total.

A test should pin the count for a mix of existing and missing ids, 0 for a null and for an empty collection, and a selection larger than 500 so that the batch boundary is crossed. The most valuable case makes a later batch fail and checks that the result is -1 and that every record is still there. One more should confirm that `deleteLog` still removes exactly its own record and stays quiet when the id doesn't exist.

@@ -5,8 +5,9 @@
  * LogLocalizableMessageEntity, while reads go through LogLocalizableMessageView, which also
  * carries the message code and marshalled message text, and each view row is turned into a
  * LocalizableLogMessage by unmarshalling that text. Failures are logged instead of thrown, so
- * callers get null, an empty list or nothing rather than an exception. The single instance is
- * reached through getInstance.
+ * callers get null, an empty list, a count of -1 or nothing rather than an exception. Deletes take
+ * either one id or a collection of ids; a collection is handled in a single transaction, so a
+ * failure leaves all of its records in place. The single instance is reached through getInstance.
  */
 package com.selnenia.asm.localizablelogger.DAO;
 
@@ -19,6 +20,9 @@
 import com.selnenia.asm.rest.common.util.SortParamParser;
 import com.selnenia.pg.orion.common.utilities.MarshalUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 
 public final class LogLocalizableMessageDAO {
     private static final Logger _logger = Logger.getLogger(LogLocalizableMessageDAO.class);
+    /**
+     * Largest number of ids put into one delete statement. Every id becomes a bind parameter, and
+     * databases limit how many of those a statement or an "in" list may hold, so longer lists are
+     * split into several statements.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     /**
      * Every method here takes its sessions from this object's _database field.
      */
@@ -188,10 +198,47 @@
 
 
     /**
+     * Deletes a single log message; a logId with no row is not an error.
      * Synchronized on the singleton, so deletes run one at a time within this JVM, though saves
      * and reads are not blocked.
      */
     public synchronized void deleteLog(long logId) {
+        deleteInOneTransaction(Collections.singletonList(logId),
+                "Unable to delete Log Localizable Message with LogID " + logId);
+    }
+
+    /**
+     * Deletes all log messages with the given ids in one transaction, so that either every one of
+     * them that exists is removed or, on failure, none is. Synchronized for the same reason as
+     * deleteLog, which means that other deletes wait until the whole collection is done.
+     *
+     * @param logIds ids of the messages to delete; ids with no row are skipped, and a null or
+     *               empty collection deletes nothing
+     * @return the number of messages actually deleted, which is lower than the number of ids if
+     *         some had no row or were repeated, or -1 if the delete failed and was rolled back
+     */
+    public synchronized int deleteLogs(Collection<Long> logIds) {
+        // Nothing to do, and an empty "in" list would not be a valid statement on every database.
+        if (logIds == null || logIds.isEmpty()) {
+            return 0;
+        }
+
+        // Copied because the batches are cut by position, which a plain Collection does not offer.
+        List<Long> ids = new ArrayList<Long>(logIds);
+        return deleteInOneTransaction(ids,
+                "Unable to delete Log Localizable Messages, number of LogIDs requested: " + ids.size());
+    }
+
+    /**
+     * Shared by the public delete methods, which hold the lock while this runs. All batches use
+     * the same session and transaction, and the only commit comes after the last of them.
+     *
+     * @param logIds         ids of the messages to delete
+     * @param failureMessage text logged together with the exception if the delete fails
+     * @return the number of messages deleted, or -1 on failure
+     */
+    private int deleteInOneTransaction(List<Long> logIds, String failureMessage) {
+        int deleted = 0;
         Session session = null;
         Transaction tx = null;
 
@@ -199,18 +246,22 @@
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
 
-            // A bulk HQL delete runs straight against the table without loading the entity; a
-            // logId with no row deletes nothing and raises no error, and the affected count from
-            // executeUpdate is not used.
-            String hql = "delete from LogLocalizableMessageEntity t where t.logId = :logId";
-            Query query = session.createQuery(hql);
-            query.setLong("logId", logId);
-            query.executeUpdate();
+            // A bulk HQL delete runs straight against the table without loading the entities; a
+            // logId with no row deletes nothing and raises no error, it is just not part of the
+            // affected count that executeUpdate returns.
+            String hql = "delete from LogLocalizableMessageEntity t where t.logId in (:logIds)";
+            for (int from = 0; from < logIds.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, logIds.size());
+                Query query = session.createQuery(hql);
+                query.setParameterList("logIds", logIds.subList(from, to));
+                deleted += query.executeUpdate();
+            }
 
             tx.commit();
         } catch (Exception e) {
-            String msg = "Unable to delete Log Localizable Message with LogID " + logId;
-            _logger.error(msg, e);
+            // Earlier batches may already have been counted, but the rollback undoes them too.
+            deleted = -1;
+            _logger.error(failureMessage, e);
             if (tx != null) {
                 try {
                     tx.rollback();
@@ -227,6 +278,8 @@
                 _logger.debug("Exception caught cleaning up session", e);
             }
         }
+
+        return deleted;
     }
 
 }
